Several tests in the sentimonster suite fail with nothing more than "expected: <true> but was: <false>". This happens when the amok choice leaves no mega leech, when a carrier's UUID is never broadcast, when the red moon's release commands are missing from the command log, or when the red moon overlay stays on the HUD. A maintainer then has to rerun the test under a debugger to learn what happened. Failures should say what was expected and show what the game actually did: the entities present, the broadcasts sent, the commands run and the images drawn. No check may become weaker.

Most assertions in this suite pass bare booleans or values to JUnit. That works for simple equality checks, because assertEquals already prints both sides. It fails badly for the checks built from a collection search. The three commandLog.contains calls in undoRedMoonEvents, the level.entities stream search in acceptAmokAndChooseMegaLeech, the broadcastMessages search in amokizedItemLinks and the renderFrame images check in redMoonTakesHoldUntilUndone all reduce a whole collection to true or false before JUnit sees it. When one of them fails, the report is only "expected: <true> but was: <false>". The collection that would explain the failure is thrown away.

Take undoRedMoonEvents. Suppose the procedure issues its teleport as "tp @s ~ ~-900.0 ~" or issues a differently spelled data merge. Today the test stops at the first failing contains and reports true versus false, with no hint of which of the three commands is missing or what ran in its place. The release path issues several commands, so the log is the only useful evidence. I add a small static helper, assertRan, next to leech(). It asserts that the command is in Launcher.server.commandLog and, on failure, prints the command that was looked for and then the whole log. The three contains checks become assertRan calls, so the failure reads "command not run: tp @s ~ ~-900 ~" followed by "command log: " and the log's contents. I prefer a helper to three inline lambdas because the same message would otherwise be written three times, and later command-log checks can reuse it.

I pass the message as a Supplier wherever building it costs anything: streaming the broadcasts, printing the entity collection, printing an NBT tag. JUnit 5 evaluates these only on failure, so passing runs do no extra work. Where the message is a fixed sentence, I use the plain String overloads: assertTrue(boolean, String), assertEquals(Object, Object, String), assertInstanceOf(Class, Object, String). All of them are in the JUnit Jupiter API the file already imports statically, so no import changes.

In acceptAmokAndChooseMegaLeech the last check searches Launcher.level.entities for a MegaLeechEntity. On failure I print the entity collection itself, so a leech that spawned as the wrong type, or never spawned, shows up at once. The checks before it get short sentences saying which step of the flow broke: the accept button should open ChooseAmokizationGUIScreen, choosing the mega leech should close the screen, and the server and client vars should both record AmokizationMegaLeech. The server and client flags currently fail identically, so a sync bug cannot be told apart from a choice that was never recorded. With the messages, the client-side failure names the sync. The assertNull on the screen uses a Supplier that prints whatever screen is still open.

In amokizedItemLinks the LinkedUUID equality already prints both strings. The item's tag is more useful, though, because a missing key and a key written under another name both show up as an empty string. I print player.m_21205_().m_41784_() on failure. The broadcast search prints the expected UUID and the list of broadcast texts, mapped through getString() exactly as the existing predicate already does. I collect them with stream().toList(), which the Java level this mod targets supports.

redMoonTakesHoldUntilUndone has the longest chain: hold, lift, spectator, overlay, undo, return. Each assertion gets a sentence naming the step it guards. The RED_MOONED check says the tamed red moon should have shot the mob its owner hurt. The y + 900 check says the mob should be lifted 900 blocks. The SPECTATOR and SURVIVAL checks say what the other player should be playing as. The -3 x-coordinate check says the player should be sent back to where they were taken. This matters because a failure part way through the chain otherwise gives only a line number.

The two overlay checks call Launcher.minecraft.renderFrame(0, 0, 0).images() inline. On failure I want to print the drawn images. Calling renderFrame a second time inside the message would render another frame, which is a side effect a failure message should not have. So I keep the images of each frame in a local and assert on that local. I use var because the exact collection type is whatever images() returns, which I would otherwise have to guess. Each check still renders exactly one frame, as it does today, so the test behaves the same up to the moment of failure.

No assertion is removed or loosened. Every expected value, tolerance, order of calls and tick count stays as it is. The only new behaviour is in the text of failures. Passing runs produce the same results, and the new helper runs the same contains check as before. The MobEffects.f_19609_ check in undoRedMoonEvents gets a message that names it only by its constant, since that is how the test refers to it.

One further check I considered was asserting, in the flying test, that the player is actually riding the leech before steering it. That would be a new precondition rather than a diagnostic. It might also be false at that point, because no tick has run since the interaction, so I leave that test alone. The helper and the messages are what a reader needs to go from a red test to its cause without rerunning it. They cover every place in the file where a collection is reduced to a boolean before the assertion.

@@ -27,6 +27,12 @@
 		return Play.spawn(RmaModEntities.MEGA_LEECH.get(), 0, 3);
 	}
 
+	// fails with the whole command log, so a missing or misspelled command shows what ran instead
+	static void assertRan(String command) {
+		assertTrue(Launcher.server.commandLog.contains(command),
+				() -> "command not run: " + command + "\ncommand log: " + Launcher.server.commandLog);
+	}
+
 	// J91: an amok reaches an un-transformed player; accepting it and choosing the mega leech brings the leech
 	@Test
 	void acceptAmokAndChooseMegaLeech() {
@@ -35,12 +41,13 @@
 		Launcher.tick(1);
 		assertTrue(amok.m_213877_());
 		Play.click("button_accept", 1);
-		assertInstanceOf(ChooseAmokizationGUIScreen.class, Play.screen());
+		assertInstanceOf(ChooseAmokizationGUIScreen.class, Play.screen(), "accepting the amok should open the amokization choice");
 		Play.click("button_megaleech", 1);
-		assertNull(Play.screen());
-		assertTrue(Play.vars(player).AmokizationMegaLeech);
-		assertTrue(Play.clientVars().AmokizationMegaLeech);
-		assertTrue(Launcher.level.entities.stream().anyMatch(e -> e instanceof MegaLeechEntity));
+		assertNull(Play.screen(), () -> "choosing the mega leech should close the screen, still open: " + Play.screen());
+		assertTrue(Play.vars(player).AmokizationMegaLeech, "server vars should record the mega leech");
+		assertTrue(Play.clientVars().AmokizationMegaLeech, "client vars should be synced with the mega leech");
+		assertTrue(Launcher.level.entities.stream().anyMatch(e -> e instanceof MegaLeechEntity),
+				() -> "no mega leech spawned; entities: " + Launcher.level.entities);
 	}
 
 	// J91: a transformed hero is left alone by the amok
@@ -69,8 +76,11 @@
 		ServerPlayer player = Play.fresh();
 		Play.hold(player, RmaModItems.ITEM_AMOKIZATED.get());
 		Launcher.tick(3);
-		assertEquals(player.m_20149_(), player.m_21205_().m_41784_().m_128461_("LinkedUUID"));
-		assertTrue(Launcher.server.m_6846_().broadcastMessages.stream().anyMatch(m -> m.getString().equals(player.m_20149_())));
+		assertEquals(player.m_20149_(), player.m_21205_().m_41784_().m_128461_("LinkedUUID"),
+				() -> "item should link to its carrier; tag: " + player.m_21205_().m_41784_());
+		assertTrue(Launcher.server.m_6846_().broadcastMessages.stream().anyMatch(m -> m.getString().equals(player.m_20149_())),
+				() -> "carrier UUID " + player.m_20149_() + " never broadcast; broadcasts: "
+						+ Launcher.server.m_6846_().broadcastMessages.stream().map(m -> m.getString()).toList());
 	}
 
 	// J93: an item already linked keeps its first carrier
@@ -172,10 +182,10 @@
 		Play.press(GLFW.GLFW_KEY_B, 1);
 		Play.click("button_yes", 5);
 		assertFalse(mob.m_21023_(RmaModMobEffects.RED_MOONED.get()));
-		assertFalse(mob.m_21023_(MobEffects.f_19609_));
-		assertTrue(Launcher.server.commandLog.contains("tp @s ~ ~-900 ~"));
-		assertTrue(Launcher.server.commandLog.contains("data merge entity @s {NoAI:0b,NoGravity:0b,Silent:0b,Invulnerable:0b,PersistenceRequired:0b}"));
-		assertTrue(Launcher.server.commandLog.contains("tag @s remove underredmoon"));
+		assertFalse(mob.m_21023_(MobEffects.f_19609_), "MobEffects.f_19609_ should be cleared along with RED_MOONED");
+		assertRan("tp @s ~ ~-900 ~");
+		assertRan("data merge entity @s {NoAI:0b,NoGravity:0b,Silent:0b,Invulnerable:0b,PersistenceRequired:0b}");
+		assertRan("tag @s remove underredmoon");
 	}
 
 	// J98 (J12, J99): the tamed Red Moon shoots what its owner hurts: the mob goes 900 blocks up, the player watches as a
@@ -191,22 +201,24 @@
 		double y = mob.m_20186_();
 		owner.m_5706_(mob);
 		Launcher.tick(4);
-		assertTrue(mob.m_21023_(RmaModMobEffects.RED_MOONED.get()));
-		assertEquals(y + 900, mob.m_20186_());
+		assertTrue(mob.m_21023_(RmaModMobEffects.RED_MOONED.get()), "the tamed red moon should shoot the mob its owner hurts");
+		assertEquals(y + 900, mob.m_20186_(), "the red-mooned mob should be lifted 900 blocks");
 		ServerPlayer other = Play.join("Other");
 		other.m_6034_(-3, y, 4);
 		owner.m_5706_(other);
 		Launcher.tick(6);
-		assertEquals(GameType.SPECTATOR, other.gameType());
-		assertTrue(Launcher.minecraft.renderFrame(0, 0, 0).images().contains(tint));
+		assertEquals(GameType.SPECTATOR, other.gameType(), "a red-mooned player should watch as a spectator");
+		var held = Launcher.minecraft.renderFrame(0, 0, 0).images();
+		assertTrue(held.contains(tint), () -> "HUD lacks the red moon overlay; drew: " + held);
 		other.m_6034_(20, y + 30, 20);
 		Play.press(GLFW.GLFW_KEY_B, 1);
 		Play.click("button_yes", 5);
-		assertFalse(mob.m_21023_(RmaModMobEffects.RED_MOONED.get()));
-		assertEquals(y, mob.m_20186_());
-		assertEquals(-3, other.m_20185_());
-		assertEquals(GameType.SURVIVAL, other.gameType());
-		assertFalse(Launcher.minecraft.renderFrame(0, 0, 0).images().contains(tint));
+		assertFalse(mob.m_21023_(RmaModMobEffects.RED_MOONED.get()), "the owner's Yes should end RED_MOONED on the mob");
+		assertEquals(y, mob.m_20186_(), "undoing should bring the mob back down");
+		assertEquals(-3, other.m_20185_(), "undoing should send the player back to where they were taken");
+		assertEquals(GameType.SURVIVAL, other.gameType(), "undoing should return the player to survival");
+		var released = Launcher.minecraft.renderFrame(0, 0, 0).images();
+		assertFalse(released.contains(tint), () -> "red moon overlay still drawn after undo: " + released);
 	}
 
 	// J98 mistake: a player who never chose the Red Moon can't tame it, so it shoots nothing at what they hurt
